Numbered lists in articles look ragged once they reach ten entries. Each row places its entry text directly after its own marker, so the text behind "10. " starts further in than the text behind "9. ", and wrapped lines follow that shifted edge. Entry texts of one list should all start at the same horizontal position, with shorter numbers moved towards the text so that the periods line up. This should hold for any list length and font size. Marker texts, bulleted lists and the title should look as they do today.

ArticleEnumeration draws every entry as its own Row. Inside that Row the marker is a Text with horizontal padding of Spacing.medium, and nothing else influences its width. The entry text follows with weight 1f, so it begins wherever the marker ends. No Row knows how wide the marker in another Row is, and that independence is the whole cause of the uneven edge.

With three entries the markers are "1. ", "2. " and "3. ", which have the same number of characters, so the problem hardly shows. With ten entries the last marker is "10. ", which is one digit longer. Suppose a digit takes 8 pixels and the period with its space takes another 8. The marker "9. " is then 16 pixels wide and "10. " is 24, so the tenth text starts 8 pixels further in than the ninth. Because the text wraps within its weighted area, every wrapped line of that entry carries the same offset.

Under the new layout, the width comes from the whole list instead of from one row. For the same ten entries the widest marker is 24 pixels, so every marker gets an area of at least 24 pixels between its paddings. The marker "9. " is still drawn 16 pixels wide, but it sits at the end of that area with 8 free pixels in front of it. Both texts now start at the same position, and both periods stand at the same position as well.

A fixed minimum width in dp would be the shortest solution, but I don't want it. It would have to be chosen for one font size and one number of digits. It would indent short lists for no reason, and it would fail again with a larger system font or with a list of a hundred entries. The right width depends on the style and on the actual markers, so it has to be measured.

A custom Layout or a subcomposition could measure the markers during the layout pass, but either would replace the plain Column of Rows with a good deal more code. Compose already offers rememberTextMeasurer, which measures a string in a given TextStyle without drawing it. With it, the Column, its spacing and the weighted entry text can stay as they are, and only the marker needs to learn a width.

The markers have to exist before the first Row is composed, because the last one may be the widest. I therefore build them as a list from the entry count and the numbered flag, with the same expression that the loop uses for its prefix today. Index 0 still gives "1. ", index 9 gives "10. ", and unnumbered mode still gives "• " for every entry. The loop then picks its marker by index, so the same strings reach the screen.

It is tempting to measure only the last marker, since it has the most digits. That is not safe in a font with proportional digits, where "10. " can be wider than "11. ". I measure every distinct marker and take the maximum. Removing duplicates first means that a bulleted list costs a single measurement however many entries it has. A numbered list costs one per entry, which is acceptable because the result is remembered.

The remembered width needs the right keys. It depends on the markers, on the style and on the density, and the density also carries the font scale. The text measurer is a key too, because Compose creates a new one when the font resolver, density or layout direction changes. If the user raises the font size, the width is computed again instead of staying at the old value. The marker list compares by content, so an equal list does not trigger another measurement.

For the placement I considered TextAlign.End, but text alignment may treat the space at the end of the marker differently from the visible characters. The gap before the entry could then change slightly. Using wrapContentWidth with Alignment.End avoids that question, because the marker keeps its natural width including the space, and only its position inside the area moves. Alignment.End also follows the layout direction, so in a right-to-left layout the marker still moves towards its text.

I set the measured value as a minimum with widthIn rather than as an exact width. If a font finishes loading after the measurement and turns out wider, the marker can still grow instead of being cut off or wrapped. In that case the alignment may be slightly off, but the number stays readable. The padding stays outside this minimum, so Spacing.medium still applies on both sides of the marker as it does now.

Two cases deserve a closer look. ArticleEnumeration accepts an empty list, and a maximum over no markers would throw, so the calculation falls back to a width of zero and the loop simply draws nothing. For bulleted lists the widest marker is the bullet itself, so the minimum equals its natural width. No free space arises, and ArticleSummary and ArticleUnorderedList should render exactly as they do today.

Numbered lists with fewer than ten entries can change by a tiny amount if the font has digits of different widths, because "1. " may then be narrower than "4. ". That is the same misalignment on a smaller scale, and correcting it is part of the goal. The signature of ArticleEnumeration does not change, so the wrappers need no adjustment. The new helpers can be private, since nothing outside the drawing code has a reason to use them.

A Compose UI test should draw ten numbered entries and check that the left bounds of the ninth and tenth texts are equal, because this is what fails under the present layout. A second case should repeat the check with a larger font scale. A third should confirm that the markers still read "1. " through "10. ", and that a bulleted list shows "• " for every entry at its present position. Finally, an empty list with a title should compose without an exception and still show the title.

@@ -3,7 +3,8 @@
  * maps news list models to the matching view binders. Each mapper returns null for a missing or
  * empty value list; otherwise it parses every HTML entry into styled text, in order. The three
  * thin wrappers only choose the numbering mode, the optional title and the background color before
- * delegating to ArticleEnumeration.
+ * delegating to ArticleEnumeration. Within one list, all markers share a column that is as wide as
+ * the widest marker, so every entry text starts at the same horizontal position.
  */
 package article.content
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import app.analytics.TrackingCategory
 import app.util.fromHtml
 import article.ui.OvClickableHtmlText as ClickableHtmlText
@@ -64,6 +72,11 @@
 ) {
     // The marker and the entry text share this one style, so their first lines line up.
     val textStyle = MaterialTheme.typography.bodyMedium
+    // All markers are built before the first row, because any of them may be the widest one.
+    val markers = remember(enumeration.size, numbered) {
+        enumerationMarkers(count = enumeration.size, numbered = numbered)
+    }
+    val markerWidth = rememberMarkerWidth(markers = markers, style = textStyle)
     // The background is applied before the padding, so the color also fills the padded area; with
     // Color.Unspecified, nothing visible is drawn.
     Column(
@@ -83,18 +96,15 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Markers are derived from the index: index 0 gives "1. " and index 2 gives "3. ". In
-        // unnumbered mode, every entry gets the same bullet.
         enumeration.forEachIndexed { index, annotatedString ->
-            val prefix = if (numbered) "${index + 1}. " else "• "
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Top alignment keeps the marker beside the first line when the entry wraps.
-                Text(
-                    modifier = Modifier.padding(horizontal = Spacing.medium),
-                    text = prefix,
+                EnumerationMarker(
+                    marker = markers[index],
+                    minWidth = markerWidth,
                     style = textStyle,
                 )
                 // Weight 1f gives the text all the width left after the marker, so long entries
@@ -110,6 +120,49 @@
     }
 }
 
+
+/**
+ * Draws one marker in an area of at least [minWidth]. A narrower marker sits at the end of that
+ * area, next to its entry text, so the periods of "9. " and "10. " line up.
+ */
+@Composable
+private fun EnumerationMarker(marker: String, minWidth: Dp, style: TextStyle) {
+    // wrapContentWidth moves the marker as a whole. It keeps its natural width, including the
+    // trailing space, which a text alignment might treat differently.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = Spacing.medium)
+            .widthIn(min = minWidth)
+            .wrapContentWidth(align = Alignment.End),
+        text = marker,
+        style = style,
+    )
+}
+
+/**
+ * Returns the width of the widest marker in the given style, or zero if there are no markers.
+ */
+@Composable
+private fun rememberMarkerWidth(markers: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(markers, style, textMeasurer, density) {
+        // Digits can differ in width, so the last number is not always the widest. Bullets are all
+        // equal and need only one measurement.
+        val widest = markers.distinct().maxOfOrNull { marker ->
+            textMeasurer.measure(text = AnnotatedString(marker), style = style).size.width
+        } ?: 0
+        with(density) { widest.toDp() }
+    }
+}
+
+/**
+ * Markers are derived from the index: index 0 gives "1. " and index 2 gives "3. ". In unnumbered
+ * mode, every entry gets the same bullet.
+ */
+private fun enumerationMarkers(count: Int, numbered: Boolean): List<String> {
+    return List(count) { index -> if (numbered) "${index + 1}. " else "• " }
+}
 
 internal fun NewsOrderedList.toBulletEnumeration(): ViewBinder? {
     return propertyValues?.takeIf { it.isNotEmpty() }?.let { enumeratedList ->
